Link events from the terminal reach only the callback that was stored last. An app that wants to follow the connection loses it as soon as a screen issues a command with its own callback, and after a socket timeout or connection error nobody is told anything. The status broadcast carries no details. Let an app register one lasting callback through setConnectionCallback, with null to remove it. It should receive every link status with the same codes and descriptions, whatever command ran last, and never hear the same event twice. Existing command callbacks must keep getting what they get today.

The service is the listener for Bluetooth and socket events, and each of its handlers that reports anything reports to one field, callback. The comment above that field ends by saying that a new call redirects events that belong to an earlier one, and that cancelTransaction sets the field to null. So the field answers the question of who asked for something last. It does not answer who cares about the link, and these are often different parts of an app.

The app shows the pattern clearly. Its application class checks isDeviceConnected and calls connectToDevice with a callback of its own, and a delivery screen later calls checkExistence with another one. From then on a dropped Bluetooth link is reported to the screen's callback, and the application class, which is the part most likely to reconnect, hears nothing.

The socket handlers make the gap wider. onConnectionTimeout and onConnectionError call onFailed and then cancelTransaction, which empties the field. If onConnectionSuccess arrives before another command has stored a callback, its onComplete call goes through a null reference, the catch block swallows the exception, and the only trace is a log line. An app cannot follow a failure and the recovery after it through that field.

Take callback A stored, then onConnectionError, then onConnectionSuccess. Under the present lines A gets onFailed with the code and description of STATUS_DEVICE_CONNECTION_ERROR, the field becomes null, and the success is lost. With an observer L registered, A still gets that one failure, L gets the same failure right after it, and L then gets onComplete with the code and description of STATUS_BLUETOOTH_CONNECTED and a null object.

I want a second, separate field for the observer, set by a public method, with the same MPOSServiceCallback type. Reusing the type means the app handles the codes it already knows, and nothing has to be defined outside this class. The status stays exactly the one the handlers use now, including the Bluetooth wording that onConnectionSuccess reports for a socket, because callers may compare on it.

An alternative is to put the status into the broadcast. I decide against it: the broadcast is sent from the Bluetooth handlers and not from the three socket ones, so it would need new sends there, and receivers would have to unpack extras instead of getting the callback they already implement. A list of observers is the other option. One slot is enough for the need here, and it avoids questions about ordering and about changes to the list while an event is being delivered.

The order of delivery matters. The natural thing for an observer to do on a timeout is to call connectToDevice again with a new callback. If it were told before cancelTransaction runs, that new callback would be stored and then wiped at once. So reportLinkDown tells the command callback first, cancels, and only then tells the observer. A reconnect started by the observer therefore keeps its callback.

The condition for cancelling has to stay as it is. Today cancelTransaction sits after onFailed inside the try, so a callback that throws is not cleared. I keep that by having the small delivery helper return true only when the call came back normally, and by cancelling only on true. The Bluetooth handlers never cancel, so they pass false for that argument.

An app may well register the same object it passes to a command. Without care, one disconnect would then reach it twice. I take the command callback into a local variable at the start of the event and compare the observer with it by reference. The local also matters because the command callback can store a new one while it is being called, and cancelTransaction can empty the field; comparing against the field afterwards would give the wrong answer.

For a second example, let one object B be both the observer and the last command callback when the link drops. Now B gets onFailed once with STATUS_BLUETOOTH_DISCONNECTED. With the new lines the local and the observer are the same reference, so B again gets it once. If a screen's callback C is the last one instead, C gets it as today, and B gets it too, where at present it gets nothing.

onBluetoothDisabled is the awkward handler. It shows a toast, reports, and sends the broadcast inside one try that runs only when a command callback exists. I leave that block alone, so the toast and the broadcast appear under the same conditions as now, and tell the observer after it. That way the observer hears that Bluetooth is off even when no command callback is stored or when something in the block throws.

Each delivery gets its own try, so an exception from a screen's callback does not stop the observer from being told. The helper skips a null target quietly. For the socket handlers this means the misleading log line for a plain missing callback disappears, while a callback that really throws is still logged with the same text. I think that is an acceptable difference, since it changes nothing a caller receives.

There are two limits to write into the method's comment. The service is a shared instance, so it holds on to whatever is registered; a short-lived screen has to pass null when it goes away. Registration also does not replay the current state: someone who registers while the link is up should ask isDeviceConnected first. I make no promise about threads, because the handlers call back on whichever thread raises the event, probably as they do today.

Tests should drive the handlers directly with two recording callbacks. They should pin down that the observer gets both a connection error and a later success, that the command callback gets only the error, that one object in both roles is told once, that a throwing command callback does not block the observer, and that a command callback stored from inside the observer's onFailed on a timeout is still there for the next event. A last case registers null and checks that nothing more arrives. With no observer set, the sequence seen by a command callback should match the present one.

@@ -7,7 +7,8 @@
  * startProcess, which refuses to start while the previous processor still reports it is in
  * progress. The service is itself the listener for Bluetooth, socket and device-picker events:
  * these update the connection flag, save the last connected device, send a status broadcast and
- * report to whichever callback was stored last. Over Bluetooth a link must come up through
+ * report to whichever callback was stored last. Link events also go to the callback registered
+ * with setConnectionCallback, which no command replaces. Over Bluetooth a link must come up through
  * connectToDevice, DirectConnectToDevice or the device dialog before commands pass the check.
  */
 package com.galvevik.mpossdk.api;
@@ -96,6 +97,11 @@
 	 * call redirects events that belong to an earlier one. cancelTransaction sets it to null.
 	 */
 	MPOSServiceCallback callback = null;	
+	/**
+	 * Callback that follows the link itself; only setConnectionCallback changes it, so neither a
+	 * new command nor cancelTransaction takes link events away from it.
+	 */
+	private MPOSServiceCallback connectionCallback = null;
 	boolean isTransactionProgress = false;
 	/**
 	 * Processor last started through startProcess; the reference stays after it finishes and is
@@ -137,6 +143,17 @@
 	 */
 	public void stop() {
         bluetoothSerial.stop();
+	}
+
+	/**
+	 * Registers one callback that is told about every Bluetooth and socket link event, in addition
+	 * to the callback of the latest command and with the same status codes. A callback that is
+	 * registered here and also belongs to the latest command is told only once per event.
+	 * The current state is not replayed; use isDeviceConnected() for that. The service keeps the
+	 * callback until it is replaced, so pass null when the owner goes away.
+	 */
+	public void setConnectionCallback(MPOSServiceCallback connectionCallback) {
+		this.connectionCallback = connectionCallback;
 	}
 
 	
@@ -659,27 +676,15 @@
 
 	@Override
 	public void onBluetoothNotSupported() {
-
-		
-		if(callback !=null )
-		{
-			
-
-			try{
-				callback.onFailed(Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
-			}
-			catch (Exception ex)
-			{
-				Log.e("Exception: ","callback contenxt is null");
-			}
-		}
-
+		reportLinkDown(Status.STATUS_BLUETOOTH_NOT_SUPPORTED, false);
 	}
 
 	
 
 	@Override
 	public void onBluetoothDisabled() {
+		// Remembered because the callback may store another one while it is being told.
+		MPOSServiceCallback commandCallback = callback;
 		if(callback != null)
 		{
 			try{
@@ -695,6 +700,11 @@
 				Log.e("Exception: ","callback contenxt is null");
 			}
 		}
+
+		// The toast and the broadcast above depend on a command callback; this report does not.
+		if (connectionCallback != commandCallback) {
+			reportFailed(connectionCallback, Status.STATUS_BLUETOOTH_NOT_ENABLED);
+		}
 	}
 
 	
@@ -703,20 +713,8 @@
 	public void onBluetoothDeviceDisconnected() {
 		isDeviceConnected = false;		
 		sendBluetoothBraodcast();
-		
-		
-		if(callback != null)
-		{
-			try{
-
-				callback.onFailed(Status.STATUS_BLUETOOTH_DISCONNECTED.getCode(),Status.STATUS_BLUETOOTH_DISCONNECTED.getDescription());
-			}
-			catch (Exception ex)
-			{
-				Log.e("Exception: ","callback contenxt is null");
-			}
-		}
-
+
+		reportLinkDown(Status.STATUS_BLUETOOTH_DISCONNECTED, false);
 	}
 
 	
@@ -734,19 +732,7 @@
         }
            sendBluetoothBraodcast();
 
-        if(callback !=null )
-        {
-
-            try{
-                callback.onComplete(Status.STATUS_BLUETOOTH_CONNECTED.getCode(), Status.STATUS_BLUETOOTH_CONNECTED.getDescription(),null);
-
-            }
-            catch (Exception ex)
-            {
-                Log.e("Exception: ","callback contenxt is null");
-            }
-
-        }
+        reportLinkUp(Status.STATUS_BLUETOOTH_CONNECTED);
 	}
 
 	/**
@@ -759,34 +745,76 @@
 
 	@Override
 	public void onConnectionTimeout() {
-
+		reportLinkDown(Status.STATUS_DEVICE_TIMEOUT, true);
+	}
+
+	@Override
+	public void onConnectionError() {
+		reportLinkDown(Status.STATUS_DEVICE_CONNECTION_ERROR, true);
+	}
+
+	@Override
+	public void onConnectionSuccess() {
+		reportLinkUp(Status.STATUS_BLUETOOTH_CONNECTED);
+	}
+
+	/**
+	 * Reports a lost or failed link to the command callback and then to the connection callback.
+	 * With endsCommand the command callback is dropped once it has taken the report; this happens
+	 * before the connection callback runs, so a reconnect started there keeps its own callback.
+	 */
+	private void reportLinkDown(Status status, boolean endsCommand) {
+		MPOSServiceCallback commandCallback = callback;
+
+		if (reportFailed(commandCallback, status) && endsCommand) {
+			cancelTransaction();
+		}
+
+		if (connectionCallback != commandCallback) {
+			reportFailed(connectionCallback, status);
+		}
+	}
+
+	/**
+	 * Reports an established link to the command callback and then to the connection callback.
+	 */
+	private void reportLinkUp(Status status) {
+		MPOSServiceCallback commandCallback = callback;
+
+		reportComplete(commandCallback, status);
+
+		if (connectionCallback != commandCallback) {
+			reportComplete(connectionCallback, status);
+		}
+	}
+
+	/**
+	 * Returns true only when target is set and its onFailed returned normally.
+	 */
+	private boolean reportFailed(MPOSServiceCallback target, Status status) {
+		if (target == null) {
+			return false;
+		}
 		try{
-			callback.onFailed(Status.STATUS_DEVICE_TIMEOUT.getCode(), Status.STATUS_DEVICE_TIMEOUT.getDescription());
-			cancelTransaction();
+			target.onFailed(status.getCode(), status.getDescription());
+			return true;
 		}
 		catch (Exception ex)
 		{
 			Log.e("Exception: ","callback contenxt is null");
-		}
-	}
-
-	@Override
-	public void onConnectionError() {
+			return false;
+		}
+	}
+
+	/**
+	 * Calls onComplete with a null object; does nothing when target is not set.
+	 */
+	private void reportComplete(MPOSServiceCallback target, Status status) {
+		if (target == null) {
+			return;
+		}
 		try{
-			callback.onFailed(Status.STATUS_DEVICE_CONNECTION_ERROR.getCode(), Status.STATUS_DEVICE_CONNECTION_ERROR.getDescription());
-			cancelTransaction();
-		}
-		catch (Exception ex)
-		{
-			Log.e("Exception: ","callback contenxt is null");
-		}
-
-	}
-
-	@Override
-	public void onConnectionSuccess() {
-		try{
-			callback.onComplete(Status.STATUS_BLUETOOTH_CONNECTED.getCode(), Status.STATUS_BLUETOOTH_CONNECTED.getDescription(),null);
+			target.onComplete(status.getCode(), status.getDescription(),null);
 		}
 		catch (Exception ex)
 		{
